When someone picks a new avatar on the personal data screen, the picture there does not change until the upload has finished and the profile has been loaded again. On a slow connection it looks as if the choice was ignored, and if the reload fails after a good upload, the old picture can stay.

Please show the picked image straight away while it uploads. If the upload fails or the server rejects it, the previous avatar should come back, so that the screen never keeps a picture that was not accepted. Messages, the loading indicator and the result returned to the caller should stay the same.

The avatar view is written in one place today: fillUserInfo hands user.avatarUrl to Glide and loads it into img_avatar. uploadAvatar sends the file at avatarPath, and neither of its callbacks touches the view. On success it goes through refreshUserInfo, so the new picture depends on a second request and then on an image download. The local path is known before any of that starts, and nothing uses it for display.

The delay is the visible part, but the dependence on the reload matters more. Once the server has accepted the file, the screen still has no picture of its own to show. If the profile request that follows fails, the avatar view probably keeps what it had, since only a loaded profile writes to it. The user then reads a success message next to the old face. Showing the picked file at the start of the upload removes both problems, because the view no longer waits for the network to show something the device already holds.

A preview brings an obligation with it: it must be undone when the upload does not go through. There are two such endings. One is onError, which shows upload_failed. The other is a response that arrives but is not a success or carries no data, which today only hides the loading indicator after showing the server's message. Both have to put the previous avatar back, otherwise the screen claims a change that never took effect. I treat a success response without data as a failure too, because the present condition already gives it no result and no reload.

To put something back I need to know what was there. Reading the drawable out of img_avatar is tempting, but Glide manages those drawables and may recycle them once a new load targets the same view. Keeping the source string is safer, since Glide can load it again. So I remember the last avatar known to be good in a field of its own, and fillUserInfo fills it from user.avatarUrl.

That remembered value cannot come from the profile alone. Suppose one upload succeeds, its reload fails, and the next pick fails to upload. Falling back to the last loaded address would show the avatar from before the first upload, which the server has already replaced. For that reason a successful upload records its own local path as the good avatar, and a later profile load overwrites it with the server's address. Glide accepts a plain file path as a string in the same load call, so one helper serves both kinds of source.

There is also an ordering question. A profile request that is already running could complete while the upload is in progress, and fillUserInfo would then replace the preview with the old picture. The loading indicator probably makes this rare, but guarding against it is cheap: a boolean marks an upload in progress, and while it is set fillUserInfo stores the address without drawing it. If the upload then fails, the freshly stored address is the one restored. The flag is cleared on every ending, and on success it is cleared before the reload begins, so the reloaded avatar is drawn as usual.

Take a profile whose avatarUrl is old.png and a picked file at /sdcard/b.jpg. Under the present lines the view shows old.png throughout the upload; on error it still shows old.png, and on success it changes only when the reloaded profile arrives. With the new behaviour it shows /sdcard/b.jpg as soon as uploadAvatar runs. An error brings old.png back, while a success keeps /sdcard/b.jpg until the reloaded profile supplies its own address.

If no profile has loaded yet, the remembered avatar is null, and a failed upload asks Glide to load null, which leaves the avatar view empty. I think that is right, because there is no earlier avatar to return to. I also copy avatarPath into a local before the request, so that the success callback records the file this upload actually sent, even if the field has changed by then.

The rest of the contract stays put. The success branch still sets type "3" and the url extra, marks the info as changed and reloads, and the toasts keep their texts and conditions. MineFragment opens this screen through start, and nothing about that call changes. The application context for Glide moves into the helper along with its comment, so previews, restores and profile loads all share the same lifecycle.

Tests should pin down the picture after each ending: the picked path while the upload is pending, the earlier address after onError and after a rejected response, and the picked path after a success whose reload fails. Two sequences deserve their own cases. A success with a failed reload followed by a failed second upload must return to the first uploaded file, and a profile arriving during an upload must not displace the preview.

@@ -87,6 +87,16 @@
      */
     private String avatarPath;
     /**
+     * The avatar to go back to when an upload fails: the address from the last loaded profile, or
+     * the local path of the last accepted upload if that came later. Null until either exists.
+     */
+    private String confirmedAvatar;
+    /**
+     * True while a picked image is previewed and its upload has not ended; fillUserInfo leaves the
+     * avatar view alone during that time.
+     */
+    private boolean avatarUploading = false;
+    /**
      * Copied from the last loaded profile in fillUserInfo; onViewClicked reads it to choose the
      * screen the verification row opens.
      */
@@ -248,14 +258,19 @@
 
     /**
      * Uploads the picked file. A successful response with data returns that data to the caller as
-     * "url" under type "3", marks the info as changed and reloads the profile.
+     * "url" under type "3", marks the info as changed and reloads the profile. The picked image is
+     * shown from the start, and any other outcome brings the previous avatar back.
      */
     private void uploadAvatar() {
         showLoading();
-        UploadFileAPI.uploadUserAvatar(avatarPath, new SimpleCallBack<BaseResult>() {
+        // The callbacks need the file this upload sent, even if avatarPath changes meanwhile.
+        final String uploadPath = avatarPath;
+        previewAvatar(uploadPath);
+        UploadFileAPI.uploadUserAvatar(uploadPath, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                restoreAvatar();
                 ToastUtil.toastLongMessage(R.string.upload_failed);
             }
 
@@ -264,6 +279,9 @@
                 // The server message is shown whether or not the upload succeeded.
                 ToastUtil.toastLongMessage(user.msg);
                 if (user.isSuccess() && user.data != null) {
+                    // The preview is now the real avatar, even if the reload below fails.
+                    avatarUploading = false;
+                    confirmedAvatar = uploadPath;
                     Intent intent4 = new Intent();
                     intent4.putExtra("type", "3");
                     intent4.putExtra("url", user.data);
@@ -273,7 +291,10 @@
                     // The loading indicator stays on here; loadUserInfo4 shows it again and hides
                     // it when the reload ends.
                     refreshUserInfo(PersonalDataActivity.this);
-                } else hideLoading();
+                } else {
+                    hideLoading();
+                    restoreAvatar();
+                }
             }
         });
     }
@@ -284,9 +305,9 @@
      */
     private void fillUserInfo(UserInfo user) {
 
-        // Passing the application context ties the image load to the application's lifecycle
-        // rather than this activity's.
-        Glide.with(getApplication()).load(user.avatarUrl).into(img_avatar);
+        // A profile that arrives during an upload only updates the fallback; the preview stays.
+        confirmedAvatar = user.avatarUrl;
+        if (!avatarUploading) showAvatar(confirmedAvatar);
 
         String info;
         if (!TextUtils.isEmpty(user.nickname)) {
@@ -304,6 +325,32 @@
         }
         verified = user.isVerified();
         txt_status.setText(verified ? R.string.verified : R.string.not_certified);
+    }
+
+    /**
+     * Shows the picked file in the avatar view before the server has accepted it.
+     */
+    private void previewAvatar(String path) {
+        avatarUploading = true;
+        showAvatar(path);
+    }
+
+    /**
+     * Ends a failed upload by putting the last confirmed avatar back; with none known yet the view
+     * is left empty.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        showAvatar(confirmedAvatar);
+    }
+
+    /**
+     * Loads a remote address or a local file path into the avatar view.
+     */
+    private void showAvatar(String source) {
+        // Passing the application context ties the image load to the application's lifecycle
+        // rather than this activity's.
+        Glide.with(getApplication()).load(source).into(img_avatar);
     }
 
     /**
